The resampling-mode converter cannot express any of the PREFILTER modes. No input token selects PREFILTERBICUBIC, PREFILTERBICUBICSHARPER, PREFILTERBILINEAR, PREFILTERLANCZOS or PREFILTERTRILINEAR. When a spec holding one of them is written back, it gets its base mode's name, so reading that text returns the base mode and the prefilter is silently lost.

Each PREFILTER mode needs a name of its own that is accepted on input and produced on output. Then every mode survives a write-and-read round trip. Existing names, digit codes, the default and the error behaviour for unknown text stay exactly as they are.

Today convert wraps the input in a ListParamAccess and reads the "resampling mode" parameter. It falls back to TRILINEAR and maps the token through RESAMPLING_MODE_CONVERTER. That converter's alias table has ten names and the digits "0" to "8". Every one of them points at one of the nine non-prefilter modes. revert goes the other way through RES_MODE_STRINGS, which has an entry for all fourteen modes. The five PREFILTER entries simply reuse their base mode's string.

The comment in revert and the Javadoc on RES_MODE_STRINGS both state the outcome openly. PREFILTERBICUBIC reverts to "bicub", and "bicub" converts to BICUBIC.

So the converter has two linked gaps. On the way in, nothing in the alias table yields a PREFILTER value. A catalog entry or request modifier therefore cannot ask for one. "prebicub", for example, is not among the aliases. It is also probably not matched by the generic enum lookup, since it is not an enum constant name. It most likely ends in the ParameterException path, and from there in a ConversionException wrapping a ParsingException with code 4. On the way out, a ResModeSpec that carries a PREFILTER mode is written with the base name. Whoever reads that text back gets a different mode than was written.

Concrete values under the present lines: revert(new ResModeSpec(PREFILTERLANCZOS)) gives "sharp", and convert("sharp") gives LANCZOS. Under the new lines, revert gives "presharp" and convert("presharp") gives PREFILTERLANCZOS. Likewise "prebicub" changes from an error to PREFILTERBICUBIC. revert of PREFILTERBICUBIC changes from "bicub" to "prebicub".

For naming I form each prefilter token by putting "pre" in front of the base mode's canonical name. That gives "pretrilin", "prebilin", "prebicub", "prebisharp" and "presharp". The rule is short to document, easy to guess from the existing names, and clashes with none of the tokens already in the table.

I considered extending the digit scheme with "9" and up. But those numeric codes look like a fixed external numbering with its own order ("1" is LANCZOS, "8" is BICUBICSHARPER). Inventing new numbers could collide with whatever the other side of that numbering means by them. Names alone are the safer addition.

I also considered teaching only convert about the new names and leaving revert alone. That would let users ask for a prefilter mode, but a spec written back would still lose it. The round trip is the real defect, so both tables have to learn the new names together.

The change therefore has two halves. Five new entries go into the alias map, between the existing names and the digit codes, which keeps the names grouped. The five PREFILTER lines in RES_MODE_STRINGS are rewritten to point at the new names instead of the base names. Nothing else in convert or revert changes. The same ListParamAccess call, default, exception wrapping and assertion stay as they are.

Several comments become false and have to be mended. The file header says several inputs can collapse to one output; that remains true for aliases like "norm" and "0". It should also say that every mode now has its own output name. The comment inside revert describes the PREFILTER collapse, so it must be rewritten to say each mode reverts to a name that converts back to itself. The Javadoc on the alias table gains a sentence on the "pre" names and notes that no digit stands for them. The Javadoc on RES_MODE_STRINGS replaces its PREFILTERBICUBIC-to-"bicub" example with the new behaviour. I also add a sentence to the class Javadoc, because the round-trip guarantee is what callers most care about.

On callers: the catalog compiler uses resModeParser for "resamplingMode" and "irResamplingMode". The request modifier lists register resModeSpecConverter for RESMODE. Every token they accept today keeps its meaning, so existing catalogs and requests parse exactly as before. The one visible difference on output is that a PREFILTER spec now reverts to a "pre" name instead of the base name. That is precisely the behaviour asked for. A reader that uses this same converter will understand the new name. Any other consumer of these strings still has to be checked, but the old output was already wrong for those modes.

There are a few edge cases. The assertion in revert still fires only for a mode missing from RES_MODE_STRINGS, and all fourteen remain present. The RES_MODE_STRINGS values become unique, so the map is now a true inverse of the canonical part of the alias table. The unknown-token path is untouched, so "fast" still fails with code 4, as the existing request-parameter test expects. The static-initialisation note above INSTANCE stays valid, because the constructor still reads no table.

A test should check, for each of the five PREFILTER modes, that revert gives the "pre" name and that convert of that name gives the same mode back. It should also run the same round trip over every ResamplingModeEnum value, so that a future mode without a distinct name is caught. In addition it should confirm that "bicub" still gives BICUBIC, "1" still gives LANCZOS, an empty list still gives TRILINEAR, and "fast" still produces the code-4 error.

@@ -2,7 +2,9 @@
  * Parses a parameter list holding one resampling setting into a ResModeSpec, and writes a
  * ResModeSpec back as a mode name. A shared converter, and a Parser built from a second instance,
  * are exposed through static accessors. convert reads tokens through the alias table, and revert
- * writes through the name table, so several inputs can collapse to one output.
+ * writes through the name table, so several inputs can collapse to one output. Every mode,
+ * including the PREFILTER modes, has an output name of its own that converts back to that same
+ * mode, so a reverted value always round-trips.
  */
 package com.weldezo.is.provider;
 
@@ -24,6 +26,9 @@
 
 /**
  * Converts {@link String} into {@link ResModeSpec} and {@link ResModeSpec} into {@link String}.
+ * <p>
+ * The PREFILTER modes are named by putting "pre" before the base mode's name, e.g. "prebicub" for
+ * {@link ResamplingModeEnum#PREFILTERBICUBIC}.
  */
 public class ResModeSpecConverter extends Converter<String, ResModeSpec> {
   /**
@@ -63,8 +68,9 @@
   @Override
   @NotNull
   public String revert(@NotNull ResModeSpec src) throws ConversionException {
-    // The lookup maps each PREFILTER mode to the same name as its base mode, so a value reverted
-    // from one of those modes converts back to the base mode, not to the PREFILTER mode.
+    // Each mode, the PREFILTER modes included, maps to a name of its own, so a value reverted from
+    // any mode converts back to that same mode; a PREFILTER mode is written with a "pre" name such
+    // as "prebicub", never with its base mode's name.
     final String modeString = RES_MODE_STRINGS.get(src.resamplingMode);
 
     // A mode missing from RES_MODE_STRINGS fails this check when assertions are enabled.
@@ -85,7 +91,9 @@
   /**
    * Several tokens name the same mode: "norm", "trilin" and "0" all give TRILINEAR. The digits 0
    * to 8 form a numeric alternative to the names, e.g. "1" gives LANCZOS and "8" gives
-   * BICUBICSHARPER.
+   * BICUBICSHARPER. The PREFILTER modes have names only, formed by putting "pre" before the base
+   * mode's name: "pretrilin", "prebilin", "prebicub", "prebisharp" and "presharp"; no digit stands
+   * for them.
    */
   private static final Converter<String, ResamplingModeEnum> RESAMPLING_MODE_CONVERTER =
     GenericEnumConverter.genericEnumConverter(
@@ -101,6 +109,11 @@
             CollectionUtil.mapEntry("sharp2fast", ResamplingModeEnum.SHARP2FAST),
             CollectionUtil.mapEntry("sharp3", ResamplingModeEnum.SHARP3),
             CollectionUtil.mapEntry("sharp4", ResamplingModeEnum.SHARP4),
+            CollectionUtil.mapEntry("pretrilin", ResamplingModeEnum.PREFILTERTRILINEAR),
+            CollectionUtil.mapEntry("prebilin", ResamplingModeEnum.PREFILTERBILINEAR),
+            CollectionUtil.mapEntry("prebicub", ResamplingModeEnum.PREFILTERBICUBIC),
+            CollectionUtil.mapEntry("prebisharp", ResamplingModeEnum.PREFILTERBICUBICSHARPER),
+            CollectionUtil.mapEntry("presharp", ResamplingModeEnum.PREFILTERLANCZOS),
             CollectionUtil.mapEntry("0", ResamplingModeEnum.TRILINEAR),
             CollectionUtil.mapEntry("1", ResamplingModeEnum.LANCZOS),
             CollectionUtil.mapEntry("2", ResamplingModeEnum.BILINEAR),
@@ -114,7 +127,9 @@
 
   /**
    * revert writes names only, never digit codes or "norm"; for example, "1" converts to LANCZOS
-   * and reverts to "sharp". PREFILTERBICUBIC reverts to "bicub", which converts to BICUBIC.
+   * and reverts to "sharp". Every name here is distinct and converts back to its own mode:
+   * PREFILTERBICUBIC reverts to "prebicub", which converts back to PREFILTERBICUBIC, while BICUBIC
+   * still reverts to "bicub".
    */
   private static final Map<ResamplingModeEnum, String> RES_MODE_STRINGS =
     CollectionUtil.mapOf(CollectionUtil.mapEntry(ResamplingModeEnum.TRILINEAR, "trilin"),
@@ -126,11 +141,11 @@
           CollectionUtil.mapEntry(ResamplingModeEnum.SHARP2FAST, "sharp2fast"),
           CollectionUtil.mapEntry(ResamplingModeEnum.SHARP3, "sharp3"),
           CollectionUtil.mapEntry(ResamplingModeEnum.SHARP4, "sharp4"),
-          CollectionUtil.mapEntry(ResamplingModeEnum.PREFILTERBICUBIC, "bicub"),
-          CollectionUtil.mapEntry(ResamplingModeEnum.PREFILTERBICUBICSHARPER, "bisharp"),
-          CollectionUtil.mapEntry(ResamplingModeEnum.PREFILTERBILINEAR, "bilin"),
-          CollectionUtil.mapEntry(ResamplingModeEnum.PREFILTERLANCZOS, "sharp"),
-          CollectionUtil.mapEntry(ResamplingModeEnum.PREFILTERTRILINEAR, "trilin"));
+          CollectionUtil.mapEntry(ResamplingModeEnum.PREFILTERBICUBIC, "prebicub"),
+          CollectionUtil.mapEntry(ResamplingModeEnum.PREFILTERBICUBICSHARPER, "prebisharp"),
+          CollectionUtil.mapEntry(ResamplingModeEnum.PREFILTERBILINEAR, "prebilin"),
+          CollectionUtil.mapEntry(ResamplingModeEnum.PREFILTERLANCZOS, "presharp"),
+          CollectionUtil.mapEntry(ResamplingModeEnum.PREFILTERTRILINEAR, "pretrilin"));
 
   private ResModeSpecConverter() {
     super(String.class, ResModeSpec.class);
